The channel page gives no trace when something goes wrong with its side menu. If the channel list request fails or errors, the error code and message are thrown away: the spinner stops and nothing else happens. When the list does arrive, the tree quietly drops channels nested deeper than three levels, or not under the current channel at all, and an empty menu looks the same as a broken one. The page should log which channel it opened with, what the server returned, how the tree was built, which channels were left out, and what the user tapped or refreshed. That way a blank or incomplete menu can be explained from the device log.

Today the activity logs nothing at all. loadData reads the CategoryId and Title extras and falls back to channelId "0" when CategoryId is missing. It posts an ArticleChannelEvent and asks the presenter for the list. getArticleChannelFail receives errorCode and errorMsg, and getArticleChannelError receives message, but both only stop the refresh spinner. Whatever the presenter reports is lost. parseData builds the tree by matching parentId against channelId, then against the ids of the first and second levels. Any bean that does not fit is skipped with no record. The javadoc on parseData even names this, saying deeper levels are dropped, but at runtime there is no sign of it.

I want every point where information enters or leaves the menu to leave a line in logcat, so I will use android.util.Log with a single TAG constant. The value "ChannelArticleActivity" is 22 characters, within the platform's tag limit. Log is part of the Android platform, so the only new imports are Log itself and the two java.util collection types I need for tracking. I do not want to route this through EventBus or the presenter. The facts being logged live in this activity: the extras, the tree build and the taps. The presenter only passes error strings through.

In loadData I log the resolved channelId and title. I add a separate warning when the CategoryId extra is absent, because silently keeping "0" is the most likely reason a page opens on the wrong channel. The assignment to channelId and the EventBus post stay exactly as they are. The log only sits around them.

The callbacks get one line each. getArticleChannelSuc logs how many channels arrived for which channelId. I write the size check as a null-safe expression so the log call itself cannot throw before parseData runs. getArticleChannelFail logs a warning with channelId, errorCode and errorMsg. getArticleChannelError logs an error with the message. The comment above the failure branch says failure and error only stop the spinner. That would become false, so I reword it to say they log the reason, stop the spinner and leave the existing tree in place. The refresh listener also logs before it calls the presenter again, so a refresh can be matched with the callback that follows it.

parseData is where the real diagnostic value is. I keep three counters, one for each level, and increment them next to the existing addChild calls. I do not walk the finished tree afterwards, because the only TreeNode members used here are root, the constructor, addChild, setChannelId, setLevel, hasChild, getValue and getChannelId. Counting at the point of insertion needs nothing else. I also record each bean that is placed in a HashSet, and after the loops I report every bean in dataList that is not in the set, with its id, parentId and name. That covers both causes of a missing entry: nesting beyond the third level, and a parent chain that never reaches channelId. ArticleChannelBean probably does not override equals, so the set probably compares by identity, which is what I want. If it does compare by value, two identical beans are both treated as placed, which is harmless for a log. When no bean has parentId equal to channelId, the first-level count is zero and I log a warning that the menu tree is empty.

I considered parsing channelId once before the loop and catching NumberFormatException to log it. That would change behaviour: an empty list with a non-numeric channelId does not throw today, but it would throw once the parse moves out of the loop. The existing comment documents the per-pass parse, so I leave the parse and its exception alone. In that case the summary log is simply never reached.

onChannelClick logs the tapped node's channel id, its value and whether it has children. I concatenate getValue() rather than calling toString on it, so the log line cannot throw. The existing lines that follow still call toString exactly as before.

Take channelId "0" and beans A(id 1, parent 0), B(2, 1), C(3, 2) and D(4, 3). Today the tree is root→A→B→C and nothing is printed. After the change, parseData logs beans=4, level0=1, level1=1, level2=1, then a line saying that id=4, parentId=3, name of D was left out of the tree. Now take the same list with channelId "5". Today the menu is blank and silent. After the change the counts are all zero, a warning says no channel has parentId 5, and all four beans are listed as left out. A failure callback with errorCode "E1" and errorMsg "timeout" logs "getArticleChannelFail: channelId=0, errorCode=E1, errorMsg=timeout".

Nothing visible to users or callers changes. The tree, the titles, the events and the spinner handling are untouched, so the Robolectric setup that builds the activity still gets the same activity. A test could go further. It could feed the A–D list through getArticleChannelSuc and check with ShadowLog that the left-out line names id 4. It could call getArticleChannelFail and check that the error code appears at warning level. It could also build the activity without a CategoryId extra and check for the default-channel warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +38,9 @@
 import com.example.module_article.view.SearchHisActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,7 @@
  */
 @Route(path = "/article/ChannelArticleActivity")
 public class ChannelArticleActivity extends BaseActivity implements TreeViewCallBack, ChannelArticleContract.View {
+    private static final String TAG = "ChannelArticleActivity";
     /**
      * Defaults to "0" and is overwritten from the intent extra when that extra is present.
      */
@@ -127,6 +131,7 @@
         articleChannelSp.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: fetching channel list again for channelId=" + channelId);
                 channelPresenter.getArticleChannel();
             }
         });
@@ -137,8 +142,12 @@
         if (getIntent() != null) {
             String categoryId = getIntent().getStringExtra("CategoryId");
             // A missing extra keeps the default "0".
+            if (categoryId == null) {
+                Log.w(TAG, "loadData: no CategoryId extra, keeping default channelId=" + channelId);
+            }
             channelId = categoryId != null ? categoryId : channelId;
             titleString = getIntent().getStringExtra("Title");
+            Log.d(TAG, "loadData: channelId=" + channelId + ", title=" + titleString);
             //通知文章列表频道号变更
             EventBus.getDefault().post(new ArticleChannelEvent(channelId));
             if (!TextUtils.isEmpty(titleString)) {
@@ -157,6 +166,11 @@
      */
     private void parseData(List<ArticleChannelBean> dataList) {
         TreeNode root = TreeNode.root();
+        int firstCount = 0;
+        int secondCount = 0;
+        int thirdCount = 0;
+        // Beans that end up in the tree; every other bean is reported as left out.
+        Set<ArticleChannelBean> placedBeans = new HashSet<>();
         for (int i = 0; i < dataList.size(); i++) {
             ArticleChannelBean firstChannelBean = dataList.get(i);
             TreeNode firstNode = null;
@@ -183,12 +197,31 @@
                                 thirdNode.setLevel(2);
                                 thirdNode.setChannelId(thirdChannelBean.getId());
                                 secondeNode.addChild(thirdNode);
+                                placedBeans.add(thirdChannelBean);
+                                thirdCount++;
                             }
                         }
                         firstNode.addChild(secondeNode);
+                        placedBeans.add(secondChannelBean);
+                        secondCount++;
                     }
                 }
                 root.addChild(firstNode);
+                placedBeans.add(firstChannelBean);
+                firstCount++;
+            }
+        }
+
+        Log.d(TAG, "parseData: channelId=" + channelId + ", beans=" + dataList.size()
+                + ", level0=" + firstCount + ", level1=" + secondCount + ", level2=" + thirdCount);
+        if (firstCount == 0) {
+            Log.w(TAG, "parseData: no channel has parentId " + channelId + ", the menu tree is empty");
+        }
+        for (ArticleChannelBean bean : dataList) {
+            if (!placedBeans.contains(bean)) {
+                // Deeper than three levels, or not under channelId at all.
+                Log.d(TAG, "parseData: channel left out of the tree, id=" + bean.getId()
+                        + ", parentId=" + bean.getParentId() + ", name=" + bean.getName());
             }
         }
 
@@ -209,6 +242,8 @@
     public void onChannelClick(TreeNode channelModel) {
         //左边栏点击频道
         if (null != channelModel) {
+            Log.d(TAG, "onChannelClick: channelId=" + channelModel.getChannelId()
+                    + ", name=" + channelModel.getValue() + ", hasChild=" + channelModel.hasChild());
             EventBus.getDefault().post(new ArticleChannelEvent("" + channelModel.getChannelId()));
             //判断“全部”这个字段，改成资讯
             if ("全部".equals(channelModel.getValue().toString())) {
@@ -224,6 +259,8 @@
 
     @Override
     public void getArticleChannelSuc(List<ArticleChannelBean> dataList) {
+        Log.d(TAG, "getArticleChannelSuc: received " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + " channels for channelId=" + channelId);
         // Each success stops the spinner and builds a new root and adapter, which replace the
         // previous tree.
         if (articleChannelSp.isRefreshing()) {
@@ -234,7 +271,9 @@
 
     @Override
     public void getArticleChannelFail(String errorCode, String errorMsg) {
-        // Failure and error only stop the spinner and leave the existing tree in place.
+        // Failure and error log the reason, stop the spinner and leave the existing tree in place.
+        Log.w(TAG, "getArticleChannelFail: channelId=" + channelId + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
         if (articleChannelSp.isRefreshing()) {
             articleChannelSp.setRefreshing(false);
         }
@@ -242,6 +281,7 @@
 
     @Override
     public void getArticleChannelError(String message) {
+        Log.e(TAG, "getArticleChannelError: channelId=" + channelId + ", message=" + message);
         if (articleChannelSp.isRefreshing()) {
             articleChannelSp.setRefreshing(false);
         }
